The response model delivers each meal's slot flags, the user's avoid flags and the user's favourite record, but it cannot say which meals suit a given slot for this user. Every screen has to combine three nullable records by hand, and it is easy to miss an absent value or forget the avoid flag. The model should answer this itself for breakfast, lunch, dinner, snack and drink: the meals marked for the slot, without those the user avoids there, favourites first and otherwise in response order. Missing data must not cause a failure. Parsing, JSON and existing accessors stay unchanged.

The file's opening comment is candid about the state of things: each meal wraps a nutrition and diet record, the user's avoid flags, the user's favourite record and an untyped ingredient value, and the classes only store values and compute nothing. For a response whose whole point is meals together with user flags, that leaves the interesting question open. Nobody can ask the model which meals to propose for breakfast to this user; they can only fetch the pieces and assemble the answer.

That assembly does happen elsewhere. CustomNutritionPlanNewAdapter and MealFoodPrepUpdateFragment both loop over getMeals() by index and read getMealdetail().getIsLunch() for each entry, and the fragment compares the value with null. So the slot decision is already spread over at least two screens, each with its own handling of absent values. Whether those loops also look at the avoid flags still has to be checked, but nothing in the model reminds them to.

The cause of the awkwardness is the types. The slot flag, the avoid flag and the favourite flag are all boxed, as the setters setIsDrink, setIsFavorite and setAvoidSnack show by taking Boolean. On top of that, any of the records can itself be absent for a meal. A correct test for one slot therefore has several null cases, and a caller who unboxes directly gets a NullPointerException on a meal where the server leaves a key out.

I want the knowledge to sit where the data sits. Mealdetail answers whether it marks a slot, UserMealFlagdetail answers whether the user avoids that slot, UserFavoriteMealdetail answers whether it marks a favourite, and Meal combines them because it is the only class holding all three. The outer model then walks its list and returns the result. Each null rule is written once, next to the field it concerns.

To name the slot I use a small enum, MealSlot, with five values. The alternative the code suggests is one method per slot, along the lines of the existing accessors, but that means five list methods and five combinations of the same rule, and a mistake in one of them is easy to overlook. An integer code is another option, and it would accept any number without complaint. With the enum, the mapping from slot to field lives in two switches and everything above them is free of slot names.

The two switches are not symmetrical, and that is deliberate. The meal record has a flag for each of the five slots, drink included, while the user's avoid record covers breakfast, lunch, dinner and snack only. So avoidsSlot has four cases and falls through to false for DRINK. I could borrow the snack flag for drinks, but that would invent a meaning the data does not carry, so a drink is simply never avoided, and the comment says so.

Absence needs a clear reading for each part. A missing slot flag means the meal is not marked for the slot, so Boolean.TRUE.equals gives false. A missing avoid flag, or no avoid record at all, means the user has not asked to avoid anything, so the meal stays. A missing favourite record, or one whose flag is null or false, means it is not a favourite. A meal without its mealdetail cannot be offered for anything, because there is nothing that marks it.

Take three entries in response order. The first is marked for breakfast and has AvoidBreakfast true; the second is marked for breakfast and has neither user record; the third is marked for breakfast and has IsFavorite true. Today the model can only hand back all three in that order, and a caller testing the breakfast flag alone keeps the first one, against the user's wish. With getMealsForSlot(MealSlot.BREAKFAST) the result is the third entry followed by the second, and the first is left out.

Take next a single meal whose JSON has no IsLunch key. The value held is null, and a plain if on the getter throws when it is unboxed. Asking for MealSlot.LUNCH reaches marksSlot, which compares null with TRUE, gets false, and so leaves the meal out; the returned list is empty. If the same meal has IsDinner true and no user records, asking for MealSlot.DINNER returns it as the only element.

Putting favourites first is the one choice that goes beyond filtering. I think it belongs here because the favourite record is the other half of the user's flags, and ignoring it would send callers back to picking records apart. I collect favourites and the rest in two lists and join them, which keeps the response order inside each group. A sort with a comparator would also work, since Collections.sort is stable, but it needs more code to say the same thing. CustomNutritionPlanNewAdapter sorts its breakfast list itself, and it can go on doing that with whatever list it has.

The returned list is always a fresh one and never null, even when the response carries no meals. That matters because a screen may want to remove or reorder entries, and doing so on the new list leaves the model's own list alone. The Meal objects inside are the same instances, though, so changing a flag through a setter shows up the next time someone asks. Nothing is remembered between calls, which means the answer cannot go stale after such a change.

The JSON side must not move. Gson works from fields here, and I add none: the enum is a nested type and the rest are methods. The TypeToken for a list of Meal in NutritionRecipeFragment therefore reads what it reads now. I also keep the new method names away from the bean spelling of the existing accessors, with marksSlot and avoidsSlot rather than something close to getIsLunch, so the raw nullable values and the resolved answers are hard to mix up.

The opening comment has to follow. It claims that every nested type is a non-static inner class, which a nested enum is not, and that the classes compute nothing, which stops being true. I restate both, and keep the warning that fields are not checked against each other, since that still holds: a favourite record with the wrong meal id, for instance, is trusted as it comes. A null slot is a programming error rather than a data gap, so I leave the switch to throw on it and say in the comment that the argument must be given.

A test should parse small JSON bodies and pin the rules one by one: an avoided meal is dropped only for the slot it is avoided in, a meal marked for two slots turns up in both, absent flags and absent records behave as described, and drinks ignore the avoid record even when all four of its flags are true. The ordering deserves a case with two favourites and two others interleaved, so that both halves of the order are checked. One last case should remove an element from the returned list and confirm that getMeals() keeps its size.

@@ -2,16 +2,19 @@
  * Holds the JSON response that lists meals together with per-user flags, for Gson to fill through
  * its field annotations. The outer object carries a success flag, an error message and a list of
  * meals. Each meal wraps four parts: a nutrition and diet record, the user's avoid flags, the
- * user's favourite record and an untyped ingredient value. Every nested type is a non-static inner
- * class, so creating one in code needs an instance of the outer class (outer.new Meal()). The
- * classes only store values and compute or check nothing, so any consistency between fields
- * depends on whoever builds the JSON.
+ * user's favourite record and an untyped ingredient value. Apart from the MealSlot enum, every
+ * nested type is a non-static inner class, so creating one in code needs an instance of the outer
+ * class (outer.new Meal()). The classes store values as sent and do not check them against each
+ * other, so any consistency between fields depends on whoever builds the JSON. The one thing
+ * worked out here is which meals suit a slot for this user, from the slot, avoid and favourite
+ * flags.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,45 @@
     }
 
     /**
+     * Returns the meals to propose to this user for the given slot, which must not be null: those
+     * marked for the slot, without those the user avoids there. The user's favourites come first;
+     * within the favourites and within the rest the order of the response is kept. The list is
+     * new on every call and never null, so changing it leaves this model as it is, but the Meal
+     * objects in it are the ones held here.
+     */
+    public List<Meal> getMealsForSlot(MealSlot slot) {
+        List<Meal> favorites = new ArrayList<>();
+        List<Meal> others = new ArrayList<>();
+        if (meals == null) {
+            return favorites;
+        }
+        for (Meal meal : meals) {
+            if (meal == null || !meal.isOfferedFor(slot)) {
+                continue;
+            }
+            if (meal.isFavoriteOfUser()) {
+                favorites.add(meal);
+            } else {
+                others.add(meal);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
+    /**
+     * The slots a meal can be marked for, one per slot flag in Mealdetail. It is used only to ask
+     * questions of this model and is not part of the JSON.
+     */
+    public enum MealSlot {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        DRINK
+    }
+
+    /**
      * One entry of the Meals array. It groups the meal record with the two user-specific records.
      * Because it is an inner class, a Meal built by hand needs an outer instance, as in
      * response.new Meal().
@@ -148,6 +190,26 @@
 
         public void setIngredientDetail(Object ingredientDetail) {
             this.ingredientDetail = ingredientDetail;
+        }
+
+        /**
+         * True when the meal record marks the slot and the user does not avoid the meal there. A
+         * meal without a mealdetail is never offered; one without a userMealFlagdetail is not
+         * avoided anywhere.
+         */
+        public boolean isOfferedFor(MealSlot slot) {
+            if (mealdetail == null || !mealdetail.marksSlot(slot)) {
+                return false;
+            }
+            return userMealFlagdetail == null || !userMealFlagdetail.avoidsSlot(slot);
+        }
+
+        /**
+         * Folds the two "not a favourite" states, no record and a record without a TRUE flag, into
+         * one false.
+         */
+        public boolean isFavoriteOfUser() {
+            return userFavoriteMealdetail != null && userFavoriteMealdetail.marksFavorite();
         }
     }
 
@@ -587,6 +649,27 @@
             this.isDrink = isDrink;
         }
 
+        /**
+         * Reads the flag that belongs to the slot; a flag missing from the JSON counts as not
+         * marked, so the result is never null.
+         */
+        public boolean marksSlot(MealSlot slot) {
+            switch (slot) {
+                case BREAKFAST:
+                    return Boolean.TRUE.equals(isBreakfast);
+                case LUNCH:
+                    return Boolean.TRUE.equals(isLunch);
+                case DINNER:
+                    return Boolean.TRUE.equals(isDinner);
+                case SNACK:
+                    return Boolean.TRUE.equals(isSnack);
+                case DRINK:
+                    return Boolean.TRUE.equals(isDrink);
+                default:
+                    return false;
+            }
+        }
+
         public Double getCalories() {
             return calories;
         }
@@ -1201,6 +1284,13 @@
 
         public void setIsFavorite(Boolean isFavorite) {
             this.isFavorite = isFavorite;
+        }
+
+        /**
+         * True only when the flag is TRUE; a missing flag counts as not a favourite.
+         */
+        public boolean marksFavorite() {
+            return Boolean.TRUE.equals(isFavorite);
         }
 
     }
@@ -1261,5 +1351,24 @@
             this.avoidSnack = avoidSnack;
         }
 
+        /**
+         * Reads the avoid flag that belongs to the slot; a missing flag counts as not avoided.
+         * There is no avoid flag for drinks, so DRINK always gives false.
+         */
+        public boolean avoidsSlot(MealSlot slot) {
+            switch (slot) {
+                case BREAKFAST:
+                    return Boolean.TRUE.equals(avoidBreakfast);
+                case LUNCH:
+                    return Boolean.TRUE.equals(avoidLunch);
+                case DINNER:
+                    return Boolean.TRUE.equals(avoidDinner);
+                case SNACK:
+                    return Boolean.TRUE.equals(avoidSnack);
+                default:
+                    return false;
+            }
+        }
+
     }
 }
